Once an image or video has been uploaded on the guide post screen, the author is stuck with it. Tapping an uploaded item does nothing, so a wrong pick cannot be taken back, and after a video every further pick is refused. New uploads also always land at the front, so images end up in reverse order of picking with no way to rearrange them. Tapping an uploaded item should let the author delete it or shift it one place forward or back. Deleting the video must make picking possible again. This should work for new and loaded posts.

The grid's click listener only acts on the entry without a previewUrl, which is the add slot. For any entry that does have a previewUrl the condition is false and the lambda ends, so an uploaded item is inert. The listener is the only thing here that reacts to a tap on the grid, which makes it the natural place to offer something for the items the author already has.

The lack of a way back hurts most with a video. When type is 1, a tap on the add slot shows 只能选择一个视频 and goes no further. The only resets visible in the comment on the type field are a new pick and onFail, and a new pick is exactly what the listener refuses. One successful upload of the wrong video therefore leaves the author with nothing to do on this screen but abandon it. Images have a softer version of the same trap: at a size of 5, four uploads plus the add slot, the listener answers 只能选择四个图片 and a bad fourth image cannot make room for a good one.

Ordering is the second half of the need. setUploadImg inserts at index 0 so that the add slot stays last, which means the most recent upload is always in front. Picking a, then b, then c gives c, b, a, add slot. That order is probably also what gets submitted, since the post is presumably built by walking the adapter's data, so it matters to readers of the post and not just to the grid on this screen.

I want a tap on an uploaded item to open a small list of actions: 前移一位, 后移一位 and 删除, with a 取消 button. A delete badge on every thumbnail would be the other obvious route, but that belongs to the adapter and its item layout, and it would do nothing for ordering. Drag and drop would cover ordering but needs its own guard to keep the add slot pinned at the end, and still leaves deletion open. One dialog serves both needs and stays inside this activity. The platform AlertDialog is enough for it.

The dialog should only offer what makes sense for the tapped item. Moving forward needs an index above 0. Moving back needs an index below the last upload, and because the add slot occupies size minus 1, the last upload sits at size minus 2, so the condition is index below size minus 2. Deleting is always available. With these bounds an upload can never be moved past the add slot, and the rule that the empty entry is last survives without a separate repair step.

With c, b, a, add slot the size is 4. Today a tap on b does nothing. Under the new lines b has index 1, which is above 0 and below 2, so all three actions appear. Choosing 前移一位 takes b out of index 1 and puts it back at index 0, giving b, c, a, add slot. A tap on c, at index 0, offers only moving back and deleting; a tap on a, at index 2, offers only moving forward and deleting.

Deleting has to deal with type as well as with the list. If I only removed the entry, a deleted video would leave type at 1 and the add slot would keep refusing picks on an empty grid. Resetting type whenever the grid becomes empty looks tempting, but it is not quite right: the listener lets the picker open while images are present, and a video chosen at that point turns type to 1 with images beside it. Removing the video from such a grid should bring type back to 2 even though images remain, and removing one of the images should leave it at 1.

So I prefer to remember which entry is the video. setUploadImg can record the entity when type is 1, and the branch of setMyInfoRecommend that restores a video can record the entry it builds. Deletion then compares the removed entry with that reference and sets type to 2 only on a match. Guessing from the file name would be the alternative, but the uploaded filepath comes from the server and I would rather not rely on its shape.

For a single uploaded video the grid is v, add slot, with size 2 and type 1. Today tapping v does nothing and tapping the add slot shows the one-video message. With the new behaviour v has index 0, which is neither above 0 nor below 0, so 删除 is the only action. Choosing it leaves just the add slot and sets type to 2; the next tap on the add slot finds type 2 and a size of 1, so the picker opens.

One narrow case stays imprecise. If an image upload finishes after a video has been chosen, setUploadImg sees type 1 and takes the image for the video, and if the video's own result comes later it overwrites that reference, which is the right outcome. Only when the image arrives last is the wrong entry remembered. Telling the two apart properly would need the upload result to say what it is, which is a matter for the presenter, so I accept it here.

The dialog can be open while an upload completes, and that inserts a new entry at index 0 and shifts everything else. An index captured when the dialog opened would then point at a neighbour. For that reason the actions carry the entity and look its index up again when they run. Insertions only happen at the front, so an item that could move forward or back when the dialog opened can still do so afterwards, and no second bounds check is needed. The lookup goes through equals, which for UploadEntity is probably plain identity; that is worth a glance.

The listener itself reads better as an early exit for uploaded items followed by a flat chain for the add slot than with another else at the end of three nested conditions. The add slot's checks keep their order and their messages: type 1 first, then type 2 with a size of at least 5, then the picker. The comment saying that tapping an uploaded item does nothing has to go, and the one on type should mention that deleting the video also resets it.

An open dialog must not outlive the activity, for instance on rotation, so I keep a reference and dismiss it in onDestroy before the existing cleanup. Calling dismiss on a dialog that is already closed is harmless. Nothing changes in how the screen is entered: the introduction details screen opens it by its route without an id, which means a new post, and the submit click is still bound to the same method.

Tests should pin down the offered actions for the first, middle and last of three images, and the resulting order after one move each way with the add slot still last. For deletion, they should check that removing the fourth image lets the picker open again, that removing a video resets type to 2 for both a fresh upload and a loaded post, and that removing an image next to a video leaves type at 1. A case where an upload arrives while the dialog is open would guard the index lookup.

@@ -9,6 +9,7 @@
  */
 package com.sellalio.monster.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,10 +87,23 @@
     @Autowired
     int id;
     /**
-     * Holds 2 for images or 1 for video. onActivityResult sets it when a file is picked, and
-     * onFail sets it back to 2.
+     * Holds 2 for images or 1 for video. onActivityResult sets it when a file is picked; onFail
+     * and deleting the uploaded video set it back to 2.
      */
     private int type = 2;
+
+    private static final String ACTION_MOVE_FORWARD = "前移一位";
+    private static final String ACTION_MOVE_BACK = "后移一位";
+    private static final String ACTION_DELETE = "删除";
+    /**
+     * The grid entry that holds the video, or null while there is none. Deleting this entry
+     * switches type back to images.
+     */
+    private UploadEntity uploadedVideo;
+    /**
+     * The last opened actions dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog uploadActionsDialog;
 
     @Override
     protected void initViews() {
@@ -160,23 +174,74 @@
         mAddIntroductionAdapter.setNewData(list);
         mAddIntroductionAdapter.notifyDataSetChanged();
         mAddIntroductionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            UploadEntity item = mAddIntroductionAdapter.getItem(position);
             // Only entries without a previewUrl, meaning the add slot, open the picker; tapping an
-            // uploaded item does nothing here.
-            if (TextUtils.isEmpty(mAddIntroductionAdapter.getItem(position).previewUrl)) {
-                if (type == 1) {
-                    toast("只能选择一个视频");
-                } else {
-                    // A size of 5 means four uploads plus the add slot, so a fifth image is
-                    // refused; with type 1, any further pick is refused.
-                    if (type == 2 && mAddIntroductionAdapter.getData().size() >= 5) {
-                        toast("只能选择四个图片");
+            // uploaded item shows what can be done with it.
+            if (!TextUtils.isEmpty(item.previewUrl)) {
+                showUploadActions(item);
+                return;
+            }
+            // A size of 5 means four uploads plus the add slot, so a fifth image is refused; with
+            // type 1, any further pick is refused.
+            if (type == 1) {
+                toast("只能选择一个视频");
+            } else if (type == 2 && mAddIntroductionAdapter.getData().size() >= 5) {
+                toast("只能选择四个图片");
+            } else {
+                choiceImageDealUtil.showSelectDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to move or delete an uploaded entry. A move is only listed when there is another
+     * upload on that side; the add slot at the end does not count.
+     */
+    private void showUploadActions(UploadEntity entity) {
+        List<UploadEntity> data = mAddIntroductionAdapter.getData();
+        int index = data.indexOf(entity);
+        List<String> actions = new ArrayList<>();
+        if (index > 0) {
+            actions.add(ACTION_MOVE_FORWARD);
+        }
+        // The last index is the add slot, so the last upload sits at size - 2.
+        if (index < data.size() - 2) {
+            actions.add(ACTION_MOVE_BACK);
+        }
+        actions.add(ACTION_DELETE);
+
+        uploadActionsDialog = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    String action = actions.get(which);
+                    if (ACTION_MOVE_FORWARD.equals(action)) {
+                        moveUpload(entity, -1);
+                    } else if (ACTION_MOVE_BACK.equals(action)) {
+                        moveUpload(entity, 1);
                     } else {
-                        choiceImageDealUtil.showSelectDialog();
-                    }
-                }
-            }
-
-        });
+                        removeUpload(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void moveUpload(UploadEntity entity, int offset) {
+        List<UploadEntity> data = mAddIntroductionAdapter.getData();
+        // Looked up again, because an upload may have been inserted while the dialog was open.
+        int index = data.indexOf(entity);
+        data.remove(index);
+        data.add(index + offset, entity);
+        mAddIntroductionAdapter.notifyDataSetChanged();
+    }
+
+    private void removeUpload(UploadEntity entity) {
+        mAddIntroductionAdapter.getData().remove(entity);
+        // Without its video the post is an image post again, and the add slot accepts picks.
+        if (entity == uploadedVideo) {
+            uploadedVideo = null;
+            type = 2;
+        }
+        mAddIntroductionAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_submit)
@@ -240,6 +305,9 @@
 
     @Override
     public void setUploadImg(UploadEntity entity) {
+        if (type == 1) {
+            uploadedVideo = entity;
+        }
         // Inserting at index 0 keeps the add slot last.
         mAddIntroductionAdapter.getData().add(0, entity);
         mAddIntroductionAdapter.notifyDataSetChanged();
@@ -268,6 +336,7 @@
             UploadEntity uploadEntity = new UploadEntity();
             uploadEntity.previewUrl = entity.videoCoverUrl;
             uploadEntity.filepath = entity.videoUrl;
+            uploadedVideo = uploadEntity;
             mAddIntroductionAdapter.getData().add(0, uploadEntity);
         } else {
             // Walking backwards while inserting at index 0 keeps the server order: for images a,
@@ -286,6 +355,9 @@
 
     @Override
     protected void onDestroy() {
+        if (uploadActionsDialog != null) {
+            uploadActionsDialog.dismiss();
+        }
         choiceImageDealUtil.onDestroy();
         super.onDestroy();
     }
